The compact add-comment screen always offers its full-screen button, so a screen that opens it over its own content cannot keep the user in the small editor. Let the opener ask for that button to be hidden; launches that don't ask must stay as they are.

Right after `super.onCreate`, the activity attaches a click listener to `fullScreen` without consulting anything about how it was launched. Whoever opens `/moment/comment/add/small_mode` therefore gets the button every time. For a host that chose the overlay so its content stays in view, that button is a way out of the compact editor that it cannot switch off.

I want the choice to travel with the launch, so I read a boolean extra from the intent, with a public constant for its key so openers need not repeat the string. Adding a second route or a subclass for one hidden view would be heavier. The extra defaults to false, which keeps the feature opt-in. I use `INVISIBLE` instead of `GONE` because other controls may be positioned relative to the button, and this way its space stays reserved and nothing shifts. An invisible view gets no touches, so the listener can still be attached unconditionally.

With an intent that carries no `hide_full_screen` extra, both the present and the new code leave the button's visibility alone and tapping it opens the other screen. With `hide_full_screen` set to true, the present code ignores the value and the button remains; the new code makes it invisible. The value has to be a real boolean: if an opener puts the string "true" there, `getBooleanExtra` falls back to false and the button stays. Whether the router ever passes parameters as strings still has to be checked before anyone sets this through a route URL. If the activity is recreated, it gets the same intent, so the button stays hidden.

A test should launch once without the extra and expect the button's visibility to be unchanged, then once with it set to true and expect `View.INVISIBLE`. The existing test that types half a comment and calls `fullScreen.performClick()` should keep working, since the listener is attached in both cases.

@@ -32,6 +32,12 @@
  */
 @Route("/moment/comment/add/small_mode")
 public class AddCommentSmallModeActivity extends BaseAddCommentActivity {
+
+    /**
+     * Optional boolean extra of the launching intent. When true, the full-screen button is hidden
+     * and the user stays in the compact editor. Defaults to false, which shows the button.
+     */
+    public static final String EXTRA_HIDE_FULL_SCREEN = "hide_full_screen";
 
     @BindView(R.id.container)
     public View container;
@@ -104,6 +110,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (getIntent().getBooleanExtra(EXTRA_HIDE_FULL_SCREEN, false)) {
+            // INVISIBLE rather than GONE: the button keeps its space, so the controls around it
+            // do not move. An invisible view receives no touches, so the listener below is never
+            // triggered by the user.
+            fullScreen.setVisibility(View.INVISIBLE);
+        }
+
         fullScreen.setOnClickListener(view -> {
             // The draft is cached before launching. A BaseAddCommentActivity opened for the same
             // target id then restores the forward flag, images and text in initWithDraft.
